Looking up the shared map UI controller can hand back null if another thread clears the registration at the same moment, and a controller registered on one thread may go unseen on another. The lookup should always return a registered controller or throw the not-set exception, because callers do no null check.

The static field inner is plain, and getInstance reads it twice: once for the null check and once for the return. The comment on the field says each setInstance call replaces the previous value and that null is an accepted argument, so the value can change between those two reads. The method then breaks its own promise of failing fast instead of returning null, and the failure surfaces later as a NullPointerException at some call site. Since the field is not volatile, nothing in these lines guarantees that a controller registered on one thread becomes visible to another either.

Suppose controller A is registered and one thread passes the null check just before another stores null. Today the return statement can read inner again and give null. With a single read into a local, the first thread holds A and returns A; had it read after the clear, it would throw InstanceNotSetException. With nothing registered, both versions throw with the text "have you call setInstance?".

I make the field volatile and have getInstance work on a local copy. Each half needs the other: volatile alone still leaves two reads, and a local alone leaves visibility open. A synchronized accessor would also work, but only if the writer took the same lock, and it would add locking to a lookup that is probably called very often. A volatile read is enough, because the lookup only needs one consistent reference. A caller may still receive A just after it has been cleared; that is inherent in handing out a reference, and far better than null.

Signatures, exception type and message stay as they are, so a subclass such as EmptyMapUiController is unaffected. A test should pin down the sequential contract: throw before registration, return the registered object, return the replacement after a second registration, throw again after null. The interleaving itself is hard to force reliably, so a stress test that alternates A and null while asserting that no lookup returns null is a useful extra, not proof.

@@ -54,8 +54,10 @@
     /**
      * Shared by every caller. Each setInstance call replaces the previous value, and passing null
      * makes getInstance throw again.
-     */
-    private static AbstractMapUIController inner;
+     * Volatile because registration and lookup may happen on different threads: a lookup sees the
+     * latest registered controller, along with everything written to it before it was registered.
+     */
+    private static volatile AbstractMapUIController inner;
 
     /**
      * 设置一个实例对象
@@ -76,10 +78,13 @@
     public static AbstractMapUIController getInstance() {
         // Fails fast instead of returning null, so call sites need no null check, but any call
         // made before registration throws.
-        if (inner == null) {
+        // The field is read exactly once: another thread may replace or clear it at any moment, so
+        // a second read after the check could still yield null.
+        AbstractMapUIController current = inner;
+        if (current == null) {
             throw new InstanceNotSetException("have you call setInstance?");
         }
-        return inner;
+        return current;
     }
 
     public abstract boolean isShowAlongCard();
